Sync state on the settings screen can go wrong in several ways. If resolving a conflict throws, nothing catches it and the screen stays marked as syncing. Two sync operations can overlap, and the first to finish hides the other. Work still running at logout can bring the old user's data or result back.

Conflict resolution should clear the old result and report failures just as manual sync does. A sync request made while another runs should be ignored. After logout, no earlier result, dialog, config or record should remain or reappear, and loading without a user should leave none either.

The two sync operations on this model do the same job with different care. manualSync raises isSyncing, clears the old result, calls into syncManager inside a try, turns any exception into a Failed result, and resets the flag in a finally before reloading. resolveConflict raises the same flag and makes its own call with nothing around it. The reset and the reload sit on the lines after the call, so they only run when the call returns normally.

Take resolveConflict(chooseLocal = true) where the call throws an exception with the message "timeout". Today the exception leaves the launched coroutine uncaught, which on Android normally ends the app; the comment in manualSync about catching everything so the app is not terminated says as much. Even if something above swallowed it, isSyncing would stay true and syncResult would still hold the old value. I want that input to give Failed("timeout"), isSyncing back to false and a reload. With a null message it should give Failed("未知错误"), as manual sync already does.

The second weakness is overlap. Neither operation looks at isSyncing before it starts, and both write the same two flows. If operation A is running and B starts, whichever ends first sets isSyncing to false while the other is still working, and the last one to end decides the result. The screen may well disable its button during a sync, but that still has to be checked, and the model should not depend on it when the flag it needs is its own.

The third is logout. It clears the user and the data loaded for that user, but coroutines that are already suspended know nothing of it. A load waiting on getSyncConfig resumes afterwards and writes the old config into the flow. A toggle of auto sync does the same when it reads the config back. A sync that ends after logout publishes its result, and if that is a conflict the screen can raise a dialog for somebody who is no longer there. Choosing a side then does nothing, because resolveConflict returns early without a user.

For the first two problems I move the body of manualSync into one private suspend function, runSync, which takes the operation as a lambda. Copying the try, catch and finally into resolveConflict would fix the exception, but it would leave two copies to drift apart again, which is how the present gap looks to have come about. With one runner, the overlap check also has a single home and covers both entry points, including one of each.

The check reads _isSyncing and returns if it is true; otherwise the flag is raised straight away. viewModelScope runs on the main dispatcher and nothing suspends between the check and the assignment, so two launches cannot both pass. That makes a mutex unnecessary. It would also be the wrong behaviour, since a second tap would queue another full sync behind the first rather than being ignored.

Ignoring has a cost on the conflict path: a choice made while some other sync runs is dropped. I accept that. The running sync publishes its own outcome, and an unresolved conflict should probably come up again there or on the next sync. The normal path is not affected: the Conflict result is published and the flag lowered in the same stretch of main-thread work, so the flag is already false by the time anyone can tap a button in the dialog.

For logout the obvious tool is to cancel the running jobs, and I decide against it. A sync probably writes both locally and remotely, and stopping it halfway because of a tap on logout is riskier than letting it finish. Waiting for it is no better, because logout would then take as long as the network does. What is really wrong is only that stale outcomes get published, so that is what I stop.

I do this with a small counter, sessionId, that goes up by one at logout. Each coroutine remembers the value it started with and compares it before writing to a flow. Comparing the user's unionId instead looks tempting but fails for manualSync, which does not need a loaded user today: a sync started before the first load finishes would see the user go from null to a real one and throw away a perfectly good result. The counter only moves when someone logs out.

With values: a manual sync starts at session 0, logout raises the counter to 1, then the sync returns a Conflict. Today syncResult becomes that Conflict. With the check, 0 does not equal 1, so syncResult keeps the null that logout gave it, isSyncing goes back to false, and the reload runs as usual. That reload starts in session 1 and reads whatever current user the repository reports, so it cannot revive the old one unless the repository itself still names that user.

The counter goes up after userRepository.logout() has returned, not before. If that call throws, the session has not ended and the flows are left as they are. It also means that a load begun while the repository is still logging out carries the old number and is discarded too. Next to the counter, logout empties syncResult and calls dismissConflictDialog, because a result or dialog published just before logout belongs to the old user as much as the config does. I leave isSyncing alone there: an operation that is still running is still running, and lowering the flag would let a second one start beside it.

In loadSyncData I compare the session after each of the three reads rather than once at the end. Holding everything back until the last read would be shorter, but the config would then be published later than now, which gives a concurrent updateAutoSync more time to be overwritten by an older value. The same function gains one more outcome: when there is no current user, the config and record become null instead of keeping what they held. On the first load that makes no difference, since they start as null, but on a later load without a user they would otherwise show someone else's settings.

A few details follow. The counter has to be declared above the init block, because init starts a load that reads it. The lambda returns a nullable SyncResult, which matches the type of the flow it feeds. The catch still takes every Exception, cancellation included, as manual sync does today; when the model is cleared that at most writes a Failed value into a flow that probably has no readers left. resolveConflict now also clears the previous result when it starts, so the old conflict is not on display while it is being settled. The public functions keep their signatures, so the screen's calls to manualSync, updateAutoSync, resolveConflict and logout compile as they are. The file's opening comment should mention the single operation and the end of a session.

Tests should pin down a throwing conflict resolution with and without a message, checking the Failed text and that isSyncing ends false. Two calls to manualSync with the first held open should reach the sync manager once. Holding a load, a toggle and a sync open across logout should leave user, config, record and result null afterwards. The sync manager and two of the repositories are built from the application, so fakes may need some way in; that is worth settling when the tests are written.

@@ -4,7 +4,8 @@
  * and conflict resolution set isSyncing around a call into SyncManager, publish its result and
  * then reload the sync data. Conflict dialog state is held in Compose snapshot state behind plain
  * getters rather than in flows. Repository calls are keyed by the user's unionId, and the
- * user-dependent actions do nothing while no user is loaded.
+ * user-dependent actions do nothing while no user is loaded. Only one sync operation runs at a
+ * time, and logout ends the session: whatever was started before it is no longer published.
  */
 package com.galranix.app.ui.settings
 
@@ -57,6 +58,10 @@
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
+    // 会话编号，每次登出加一，挂起中的操作据此判断自己的结果是否已过期
+    // Declared above init, because the load started there already reads it.
+    private var sessionId = 0
+
     // 同步结果
     private val _syncResult = MutableStateFlow<SyncManager.SyncResult?>(null)
     val syncResult: StateFlow<SyncManager.SyncResult?> = _syncResult.asStateFlow()
@@ -83,26 +88,42 @@
      */
     fun loadSyncData() {
         viewModelScope.launch {
-            _user.value = userRepository.getCurrentUser()
-            // With no current user, the config and record flows keep whatever they held before,
-            // which is null on the first load.
+            // A logout during any of these reads makes its value stale, so the session is compared
+            // before each one is published.
+            val session = sessionId
+            val currentUser = userRepository.getCurrentUser()
+            if (session != sessionId) return@launch
+            _user.value = currentUser
+            if (currentUser == null) {
+                // 没有用户时，不保留上一个用户的数据
+                _syncConfig.value = null
+                _lastSyncRecord.value = null
+                return@launch
+            }
+
+            val config = syncRepository.getSyncConfig(currentUser.unionId)
+            if (session != sessionId) return@launch
+            _syncConfig.value = config
+
+            val record = syncRepository.getLastSyncRecord(currentUser.unionId)
+            if (session != sessionId) return@launch
+            _lastSyncRecord.value = record
+        }
+    }
+
+    /**
+     * 更新自动同步开关
+     */
+    fun updateAutoSync(enabled: Boolean) {
+        viewModelScope.launch {
             val currentUser = _user.value ?: return@launch
-            
-            _syncConfig.value = syncRepository.getSyncConfig(currentUser.unionId)
-            _lastSyncRecord.value = syncRepository.getLastSyncRecord(currentUser.unionId)
-        }
-    }
-
-    /**
-     * 更新自动同步开关
-     */
-    fun updateAutoSync(enabled: Boolean) {
-        viewModelScope.launch {
-            val currentUser = _user.value ?: return@launch
+            val session = sessionId
             syncRepository.updateAutoSync(currentUser.unionId, enabled)
             // Reads the config back from the repository instead of patching it here, so the flow
             // shows what was actually stored.
-            _syncConfig.value = syncRepository.getSyncConfig(currentUser.unionId)
+            val config = syncRepository.getSyncConfig(currentUser.unionId)
+            if (session != sessionId) return@launch
+            _syncConfig.value = config
         }
     }
 
@@ -112,28 +133,44 @@
     fun manualSync() {
         viewModelScope.launch {
             DebugLogger.log("SettingsViewModel", "========== 用户点击手动同步 ==========")
-            _isSyncing.value = true
-            // Clears the previous outcome so the UI does not show a stale result while this sync
-            // runs.
-            _syncResult.value = null
-            
-            try {
-                val result = syncManager.sync(isManual = true)
-                DebugLogger.log("SettingsViewModel", "同步结果: $result")
-                _syncResult.value = result
-            } catch (e: Exception) {
-                // 捕获所有异常，防止应用被终止
-                DebugLogger.log("SettingsViewModel", "同步异常: ${e.message}")
-                e.printStackTrace()
-                // Any exception becomes a Failed result carrying its message, or 未知错误 when the
-                // message is null.
+            runSync { syncManager.sync(isManual = true) }
+        }
+    }
+
+    /**
+     * 执行一次同步操作（手动同步或解决冲突），同一时间只允许一个
+     */
+    private suspend fun runSync(operation: suspend () -> SyncManager.SyncResult?) {
+        // Runs on the main thread with no suspension between this check and raising the flag, so
+        // two operations cannot both get past it.
+        if (_isSyncing.value) {
+            DebugLogger.log("SettingsViewModel", "已有同步正在进行，忽略本次操作")
+            return
+        }
+        _isSyncing.value = true
+        // Clears the previous outcome so the UI does not show a stale result while this one runs.
+        _syncResult.value = null
+
+        val session = sessionId
+        try {
+            val result = operation()
+            DebugLogger.log("SettingsViewModel", "同步结果: $result")
+            // 登出后才返回的结果不再发布
+            if (session == sessionId) _syncResult.value = result
+        } catch (e: Exception) {
+            // 捕获所有异常，防止应用被终止
+            DebugLogger.log("SettingsViewModel", "同步异常: ${e.message}")
+            e.printStackTrace()
+            // Any exception becomes a Failed result carrying its message, or 未知错误 when the
+            // message is null.
+            if (session == sessionId) {
                 _syncResult.value = SyncManager.SyncResult.Failed(e.message ?: "未知错误")
-            } finally {
-                // 确保同步状态一定被重置
-                _isSyncing.value = false
-                // 无论成功或失败，都重新加载同步数据
-                loadSyncData()
             }
+        } finally {
+            // 确保同步状态一定被重置
+            _isSyncing.value = false
+            // 无论成功或失败，都重新加载同步数据
+            loadSyncData()
         }
     }
 
@@ -162,16 +199,8 @@
     fun resolveConflict(chooseLocal: Boolean) {
         viewModelScope.launch {
             val currentUser = _user.value ?: return@launch
-            _isSyncing.value = true
-            
             // The result replaces syncResult whatever its kind, just as in manualSync.
-            val result = syncManager.resolveConflict(currentUser.unionId, chooseLocal)
-            
-            _syncResult.value = result
-            _isSyncing.value = false
-            
-            // 刷新同步数据
-            loadSyncData()
+            runSync { syncManager.resolveConflict(currentUser.unionId, chooseLocal) }
         }
     }
 
@@ -194,6 +223,10 @@
         viewModelScope.launch {
             // The logout call completes before the local state is cleared.
             userRepository.logout()
+            // 会话到此结束，之前开始的加载和同步不再发布结果
+            sessionId++
+            _syncResult.value = null
+            dismissConflictDialog()
             // With the user cleared, updateAutoSync, resolveConflict and incrementSkipCount return
             // early until a user is loaded again; the user's sync config and record go with it.
             _user.value = null
